Subscription rows decide whether a pickup or destination is filled in by how long its address is. A driver who subscribes from a place with a short name, such as "Omsk" or "Sochi", therefore sees the current-place or any-place text, as if no address had been chosen. The reverse also happens: a longer string of nothing but commas and spaces is shown as an address. Rows should show any address that really names something, with its radius, and use the fallback text only when there is no name, so drivers can trust what they subscribed to.

The row builds its from and to texts in attach, and both follow the same rule: if the string has 5 characters or fewer, show a fallback text, otherwise show the address followed by its radius in brackets. The comment above the check says so openly: an address that short, the empty string included, counts as not set. So this is a deliberate shortcut, but length is only a rough proxy for what the row needs to know, which is whether the address names a place.

The proxy fails in both directions. "Omsk" has four characters and "Sochi" has five, so both fall on the not-set side. As a pickup, either becomes the CurrentPlace text, and as a destination, the AnyPlace text. That is worse than a blank, because it states something different from what the driver chose. In the other direction, a string such as ", , , ," has seven characters and passes as a real address, although it holds no name at all.

I suspect the number 5 was picked because an unfilled address can arrive as a few separators joined together instead of as an empty string. That is an inference and has to be checked against real data, but it matters for the choice of fix. Simply testing for an empty string would repair "Omsk" and at the same time risk turning rows that now read as not set into rows that show stray commas.

So I want a test that looks at content. An address is set when it contains at least one letter or digit. Empty strings, spaces and punctuation all fail that test at any length, and every short name passes it. Character.isLetterOrDigit covers Cyrillic as well as Latin letters, so the rule does not depend on the language of the address. Lowering the limit to 2 or 3 would only move the mistake to shorter names and would still let long runs of separators through.

With a pickup of "Omsk" and a radius of 300, the present condition compares 4 with 5, takes the first branch and yields the CurrentPlace string, losing both name and radius. Under the new rule the first character is already a letter, so the result is "Omsk (300)". With ", , , ," and the same radius, the present lines yield ", , , , (300)". Under the new rule no character qualifies, and the pickup reads as CurrentPlace, or as AnyPlace if the string is the destination.

The from and to expressions are the same decision written twice, differing only in the address, the radius and the fallback resource. Changing the condition in both would work, but the two copies could then drift apart. I put the decision in one small method, placeText, which takes those three things, and keep the content check in its own method, isAddressSet, so the rule has a name and one place for its explanation. The radius parameter is an Object because the value only ever goes into a %s placeholder, and the two radius fields then need not share a type. The fallback parameter carries StringRes, from the same androidx annotation package as NonNull, so that a plain number passed by mistake is flagged by lint.

Both methods belong in Holder, beside attach, since only the row text uses them. They have to be instance methods: Holder is a non-static inner class, and older Java language levels do not allow static methods there. Nothing is lost by that, as neither is called from outside.

Just above, null addresses are replaced with empty strings on the order object. I leave that alone. It is a side effect on an object that the adapter does not own, and other code may have come to rely on finding an empty string there, which I would have to check before touching it. It also means the new check never receives null. Only the comment needs mending, because it justifies the replacement by length checks that will no longer exist.

There is one risk to weigh. If some source fills an unset address with a short word or a lone digit, the length rule hides it today and the content rule will show it. I accept that, because hiding a name the driver really picked is the greater harm, and such a filler would be better dealt with where it is produced. SubscriptionManager builds the adapter from its list and runs the filter with an empty string; neither call is affected.

A test should pin down the boundary that used to matter and the one that matters now. "Omsk" and "Sochi" must appear with their radius on both sides of the trip, and "abcdef" with 300 must still give "abcdef (300)". Null, the empty string, ", " and ", , , ," must all give the fallback, CurrentPlace for the pickup and AnyPlace for the destination. A single digit is worth including too, since it documents that one letter or digit is enough.

@@ -4,7 +4,9 @@
  * displayed, which starts as the same object. The Filter from getFilter builds the turned-on
  * sublist and swaps it in as the displayed list, then notifies the adapter. Each Holder styles its
  * row from ThemeSelector, fills the texts in attach and opens the rush or preliminary subscription
- * screen on click.
+ * screen on click. A place is shown by its address whenever that address names something, however
+ * short the name is. Only an address without any letter or digit gives way to the current-place or
+ * any-place text.
  */
 package sedi.android.ui.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -113,7 +116,7 @@
             }
 
             // Null addresses are replaced with empty strings on the order object itself, which
-            // keeps the length checks below from throwing.
+            // keeps the address checks below from throwing.
             if (order.AddressStringTo == null) {
                 order.AddressStringTo = "";
             }
@@ -121,14 +124,11 @@
                 order.AddressString = "";
             }
 
-            // An address of 5 characters or fewer, the empty string included, counts as not set.
-            // It is then shown as the current-place or any-place text. A longer address is shown
-            // with its radius, so "abcdef" with radius 300 gives "abcdef (300)".
-            String fromAddress = order.AddressString.length() <= 5 ? context.getString(R.string.CurrentPlace) : String.format("%s (%s)", order.AddressString, order.Radius);
-
-            String toAddress = order.AddressStringTo.length() <= 5
-                    ? context.getString(R.string.AnyPlace)
-                    : String.format("%s (%s)", order.AddressStringTo, order.DestinationPointRadius);
+            // Both ends of the trip follow the same rule and differ only in the text for an
+            // address that is not set: the pickup is then the current place, the destination any
+            // place.
+            String fromAddress = placeText(context, order.AddressString, order.Radius, R.string.CurrentPlace);
+            String toAddress = placeText(context, order.AddressStringTo, order.DestinationPointRadius, R.string.AnyPlace);
 
             CharSequence from = Html.fromHtml(String.format(context.getString(R.string.SubscriptionFromToFormat), fromAddress, toAddress));
 
@@ -140,6 +140,34 @@
             tvInfo.setText(costText);
 
             mView.setOnClickListener(view -> ShowSubscription(context, order));
+        }
+
+        /**
+         * Returns the text for one end of the trip. A set address is shown with its radius, so
+         * "Omsk" with radius 300 gives "Omsk (300)". An address that is not set is shown as the
+         * given fallback text.
+         */
+        private String placeText(Context context, String address, Object radius, @StringRes int notSetText) {
+            if (!isAddressSet(address)) {
+                return context.getString(notSetText);
+            }
+
+            return String.format("%s (%s)", address, radius);
+        }
+
+        /**
+         * Tells whether the address names a place. Its length is no guide, because real names can
+         * be very short. One letter or digit is enough. An empty string, or one made only of
+         * spaces and punctuation such as ", , , ,", counts as not set.
+         */
+        private boolean isAddressSet(String address) {
+            for (int i = 0; i < address.length(); i++) {
+                if (Character.isLetterOrDigit(address.charAt(i))) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
